Methods and constructors marked with DebugLog run through this aspect on every call, and in release builds the advice still does most of its work while logging nothing. It reads the clock twice, converts the duration, sets up the exception handler and calls both helpers, each of which checks the debug flag again. In debug builds, every call also copies the trace section name twice when it is long. Annotated methods can sit on hot paths, so release builds should pay almost nothing for the annotation. Debug builds should produce the same log lines and trace sections with less copying.

Today aroundJoinPoint always calls enterMethod, reads System.nanoTime before and after proceed(), converts the difference with TimeUnit.NANOSECONDS.toMillis and then calls exitMethod. The debug decision is made inside the two helpers. Each one starts with its own AppConfig.isDebug() check and returns early. So in a release build every annotated call still does two isDebug reads, two nanoTime reads, a unit conversion, a try/catch around proceed and two extra method calls, and all of it is thrown away. The cost sits on whatever the annotation marks, which may well be a method called in a loop or on every frame.

The simplest fix is to make the debug decision once, at the top of the advice. If AppConfig.isDebug() is false, the advice returns joinPoint.proceed() directly. There is no timing, no helper call and no catch block of its own, so an exception from the target propagates as it does now. The checks inside enterMethod and exitMethod then become redundant. Both methods are private and only called from the advice after that check, so I remove their guards rather than leave a third and fourth read of the same flag.

Reading the flag once also makes the trace balancing stronger than it is now. The comment in enterMethod argues that beginSection and endSection are balanced because the same check guards both helpers. That only holds if isDebug returns the same value on both reads. With a single read in the advice, both helpers either run or do not, by construction. I move that reasoning into a comment at the check and replace the old comment in enterMethod, because it describes a guard that no longer exists there. The javadoc on aroundJoinPoint gains a sentence saying non-debug builds run the target directly. Its existing claim that exitMethod runs on the throw path still holds for debug builds.

I considered keeping the guards in the helpers for safety. They would only hide the balancing from the one place that controls it. A second read of the flag could also reintroduce the mismatch it is meant to prevent.

The second cost is in how enterMethod names the trace section. It calls builder.substring(2) to drop the "⇢ " prefix, which copies the whole name. When that copy is longer than 127 characters, it calls substring(0, 127) and copies again. I take the final range straight from the builder instead, with substring(2, Math.min(builder.length(), 2 + 127)). That is one copy of at most 127 characters. The prefix is two chars, because "⇢" is a single BMP character followed by a space, so the offsets match the old ones exactly.

A short example first. If the builder holds "⇢ com.x.Foo.bar(a=1)", its length is 20. The old code yields "com.x.Foo.bar(a=1)" and the new code yields substring(2, 20), which is the same 18 characters. A long example: a builder of 300 characters made the old code copy 298 characters and then 127. The new code copies chars 2 through 128 once, which is the same 127-character string. A builder of exactly 129 characters gives 127 characters both ways, with no cut in the old code and the full range in the new. In a release build, a method returning 42 used to go through enterMethod, two clock reads, toMillis and exitMethod before returning 42. Now it goes through one flag read and proceed() and still returns 42.

Nothing a caller can observe changes. The log tag is still debugLog.value(). The entry and exit texts are built the same way. Sections still include the thread suffix when off the main thread, and exceptions still surface unchanged in both build types. The AppConfig import stays in use at the new check.

A test should pin down three things. First, with isDebug false, the target runs, its result or exception passes through, and no Log.d or Trace call happens. Second, with isDebug true, a throwing target still ends its trace section before rethrowing. Third, section names of 128, 129 and 130 builder characters produce 126, 127 and 127 characters, the same as the old two-step cut.

@@ -43,10 +43,17 @@
 
     /**
      * If proceed() throws, exitMethod still runs, with the exception as the result, before the
-     * exception propagates, so the trace section is closed.
+     * exception propagates, so the trace section is closed. In non-debug builds the target is run
+     * directly, with no timing, tracing or logging.
      */
     @Around("(method() || constructor()) && @annotation(debugLog)")
     public Object aroundJoinPoint(ProceedingJoinPoint joinPoint, DebugLog debugLog) throws Throwable {
+        // AppConfig.isDebug() is read once here, so a release build pays for nothing beyond this
+        // check, and enterMethod and exitMethod either both run or are both skipped, which keeps
+        // beginSection and endSection balanced.
+        if(!AppConfig.isDebug()) {
+            return joinPoint.proceed();
+        }
         enterMethod(joinPoint, debugLog);
 
         // Timing starts after enterMethod, so the logging and Trace call are not counted; toMillis
@@ -68,11 +75,7 @@
     }
 
     private void enterMethod(ProceedingJoinPoint joinPoint, DebugLog debugLog) {
-        // The same check guards exitMethod, so beginSection and endSection are either both called
-        // or both skipped, keeping trace sections balanced.
-        if(!AppConfig.isDebug()) {
-            return;
-        }
+        // Only called from aroundJoinPoint after its debug check, so no check is repeated here.
         CodeSignature codeSignature = (CodeSignature) joinPoint.getSignature();
 
         Class<?> cls = codeSignature.getDeclaringType();
@@ -84,10 +87,10 @@
 
         log(debugLog.value(), builder.toString());
 
-        // substring(2) drops the "⇢ " prefix, so the section is named "Class.method(args)". Trace
-        // rejects section names longer than 127 characters, so longer names are cut there.
-        String section = builder.substring(2);
-        Trace.beginSection(section.length() > 127 ? section.substring(0, 127) : section);
+        // Skipping the two-character "⇢ " prefix names the section "Class.method(args)". Trace
+        // rejects section names longer than 127 characters, so longer names are cut there; the
+        // range is taken straight from the builder, so only one String is copied at any length.
+        Trace.beginSection(builder.substring(2, Math.min(builder.length(), 2 + 127)));
     }
 
     @NonNull
@@ -121,9 +124,7 @@
     }
 
     private void exitMethod(ProceedingJoinPoint joinPoint, DebugLog debugLog,Object result, long lengthMillis) {
-        if(!AppConfig.isDebug()) {
-            return;
-        }
+        // Only called from aroundJoinPoint after its debug check, like enterMethod.
 
         // Ends the section begun in enterMethod; Trace sections must be closed on the thread that
         // opened them, and that holds because both calls run within the same advice.
